The player's three extra control labels (primary, secondary and caption) always belong together, yet callers have to show or hide each one separately and can easily miss one. The screen binding should offer a single way to set their visibility as a group.

Today the binding only stores references. extraControlsPrimary, extraControlsSecondary and extraControlsCaption are three TextView fields, and the constructor comment already warns that only their argument positions tell them apart. The playback controller hides them with three consecutive setVisibility(View.GONE) calls, one per field. Any new place that shows or hides this group has to repeat all three calls. If one is left out, the player ends up with a stray label and the compiler cannot catch it.

I want one public method, setExtraControlsVisibility(int), that applies the same visibility to all three fields. I am placing it on the binding rather than in the controller because the grouping is a fact about this screen's views, and the binding is the one place that knows which fields form the group. Another option is a getter that returns the three views as an array. That would still leave every caller to loop and set visibility itself, which is the repetition I want to remove. The existing fields stay public and final, so the controller's current per-field calls keep compiling and behaving exactly as now. Switching them to the new method can happen separately.

The method accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other int throws an IllegalArgumentException before any field is touched, so the group never ends up half changed. A null field is still not guarded, because the constructor stores nulls as given. Such a null would surface as a NullPointerException from the first setVisibility call on it, as it would for a direct caller today.

For example, setExtraControlsVisibility(View.GONE) gives the same result as the controller's three separate calls: all three labels become GONE. A call with an arbitrary int that is none of the three constants leaves every label as it was and throws. The class header comment currently says nothing is changed, and that becomes untrue, so I am rewording it to say the constructor changes nothing and one helper toggles the extra controls together. A test should check that all three views receive the requested visibility and that an invalid value leaves all three untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one large screen so that other code can use them as
  * fields. The single constructor takes every view as a positional argument and stores each one in
- * the public final field of the same name. Nothing is inflated, looked up, checked or changed. The
+ * the public final field of the same name. The constructor inflates, looks up, checks and changes
+ * nothing; one helper method shows or hides the three extra playback controls together. The
  * views span many types: text labels, linear, frame, grid and coordinator layouts, scroll and
  * recycler views, progress bars, a SeekBar and a media3 PlayerView. Which field holds which view
  * depends only on the order in which the caller passes them.
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Applies one visibility to extraControlsPrimary, extraControlsSecondary and
+     * extraControlsCaption together, since these three TextView fields form one group of player
+     * controls that only their argument positions tell apart. The value must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value is rejected before a field is touched.
+     */
+    public void setExtraControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        extraControlsPrimary.setVisibility(visibility);
+        extraControlsSecondary.setVisibility(visibility);
+        extraControlsCaption.setVisibility(visibility);
+    }
+
+    /**
      * rootFrame is the first constructor argument; nothing in this class treats it as the parent
      * of the other views.
      */
